The offer job only ever makes an offer for people it has just added, and everything it does in the quote manager lands on the first quote. So nothing exercises a repeat offer: picking a customer and a sales representative who are already listed, having several quotes side by side, or making a new offer from the project of an earlier quote that is not the first one. Let the job take the argument "again" and report, for these repeat offers, the quotes listed and how many people each selector shows. What the existing arguments do and report must stay as it is.

The need is easiest to see in how a person gets picked. `pick` always clicks New in the selector, fills in a form, and only then selects index 0 and presses OK. A selector therefore never gets used the way it is used for a returning customer, where the person is already in the list and nobody presses New. That path is the point of keeping customers at all, and no job takes it.

The second half of the gap sits in `manager`. It selects row 0 whenever the table has any row and then runs the given action. With a single quote that is fine. With two quotes there is no way to ask for the other one, so a manager that always opened the top quote, whatever was selected, would pass unnoticed.

The entry point is `job(job, arg)`, which the rest of the test program calls with two strings, so a new value of `arg` is the natural way in. Today the value "again" matches neither "open" nor "pdf" and the run ends with the first listing. A new branch next to those two leaves them untouched, and the literal-first `equals` keeps a null argument harmless, as in the neighbouring conditions.

I want the second offer to be recognisable in the listing. The manager's rows are built from columns 1, 2 and 4, that is customer, sales representative and price. For the same two people the first two columns are equal, so only the price can tell the quotes apart. I therefore lay the second region in P-OAK instead of its ash before offering again. `PatternsChild.lay` is the helper for laying a region; that it also works on a region already laid is probable, but it has to be checked on the first run.

The alternative would be a different sales representative for the second offer. That makes the rows differ by name, but the selector would then list two people, and the code picks by index 0. I would have to find an entry by its text and rely on how the list renders its people, which nothing here establishes. Keeping one customer and one representative means index 0 is unambiguous, and it is also the truer picture of a repeat offer.

Picking a known person goes into its own method, `pickKnown`, rather than into `pick` with a null last name. A null that means "do not add anyone" would have to travel through the nested call for the second selector as well, where "Kern" is fixed. What the two methods share is the end: select index 0, register the answer for the next selector, press OK. I move that into `confirm` in exactly that order, because the second selector presumably appears as soon as OK is pressed and its answer must already be waiting.

`confirm` takes the follow-up as a `Consumer<Dialog>` and wraps it in a lambda when it calls `answer`, just as `manager` already does with `act`. `pick` passes the same nested call with "Kern" that it has now, so its steps and their order do not change. When `next` is null, the follow-up is simply never registered, which is how the second selector ends today too.

`pickKnown` also notes the selector's title and the number of entries before it selects anything. The manager's summary ends with the number of customers but says nothing of representatives, so a duplicated representative would stay hidden without this. With one person stored of each kind, a repeat offer should note "Customer 1" and "Sales representative 1". If the people were not kept, the note would read "Customer 0", because `setSelectedIndex(0)` on an empty `JList` selects nothing; if they were doubled, it would read 2.

For the manager I add an overload that takes the row, and the existing one-argument form delegates with 0. Every present call keeps compiling and keeps its meaning. The condition becomes `getRowCount() > quote` and the interval `(quote, quote)`. For row 0 and an empty table, 0 > 0 is false before and after; for row 0 and one quote, both versions select (0, 0).

For a table of two quotes and row 1, the present lines can only select row 0, whereas the new ones evaluate 2 > 1 and select (1, 1). If a second quote were missing, 1 > 1 is false and no row gets selected by us. I prefer that to an exception from the table, since the listing reported just before already shows a single row and names the real fault. The parameter is called `quote` and not `row`, because the loop inside the lambda declares `row`, and a lambda body cannot redeclare a parameter of the method around it.

Opening the second row needs evidence that it was that quote's project. The region count alone is weak, because both projects have two regions. So after the open I make a third offer for the same people from the reopened project. Its price should equal that of the quote in row 1, and since the first two prices differ, opening the wrong one shows up as the other price appearing twice. I clear the document with `newDocument(false)` first, as the "open" branch does before its own open, so leftovers cannot pass for the opened project.

Concretely, with "again" the run first reports "canceled" and "listed" as it does now, then "second" with two rows and "customers 1", then "reopened" with the project name and the region count 2, then "third" with three rows and still "customers 1", and finally "known" with four entries, two per repeat offer. I cannot state the prices from these lines, only the relation between them: two different values in "second", and in "third" the price of its chosen quote twice.

The order of rows in the manager is not something I assume. Whether the newest quote comes first or last, row 1 in "second" is the one opened afterwards, provided the table lists the same quotes in the same order each time, which is likely with nothing stored in between. The test that starts this job should pin the number of rows, the customer count, the four notes in "known", and the price equality, rather than a particular position for the newest quote.

One open question is whether the application asks something of its own when a project that already has a quote is offered again. The job answers only the two selectors, so an extra question would probably stall the run. That has to be confirmed when the expected results are first written down. The class comment also needs a sentence on repeat offers, since it is the overview of what these jobs cover.

@@ -38,6 +38,8 @@
  * customer and a sales representative added and picked in the selectors, and the quote manager
  * (Extras > Customers and quotes...) lists it, opens its project or its PDF; customers are added
  * and edited in their dialog; the exit closes the quote database, which the next start reads.
+ * Repeat offers go to the customer and the sales representative already known, picked from the
+ * lists of the selectors, the last of them from the project that the second quote opens.
  */
 public class QuotesChild {
     static ParkettstudioClient client = ClientActionsChild.client;
@@ -56,6 +58,8 @@
                 result("before", client.getRegions().size());
                 manager(dialog -> ((JButton) findButton(dialog, "Open")).doClick());
                 result("opened", client.projectName + " " + client.getRegions().size());
+            } else if ("again".equals(arg)) {
+                again();
             } else if ("pdf".equals(arg)) {
                 // the PDF viewer: a script that writes down the file it was handed
                 ApplicationConfig.setProperty("ACROBAT_READER", new File("reader.sh").getAbsolutePath());
@@ -138,6 +142,35 @@
         perform(OfferAction.class);
     }
 
+    /**
+     * Makes two more offers for the customer and the sales representative of the first one: one
+     * with the second region in oak instead of ash, so that its price differs, and one from the
+     * project that the second quote of the manager opens, which has that quote's price again.
+     */
+    static void again() throws Exception {
+        final List<String> known = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> PatternsChild.lay(1, 3, "regular_1_2", "P-OAK"));
+        offerKnown(known);
+        result("second", manager(dialog -> { }));
+        // an empty document first, so that the regions can only come from the quote's project
+        SwingUtilities.invokeAndWait(() -> client.newDocument(false));
+        manager(1, dialog -> ((JButton) findButton(dialog, "Open")).doClick());
+        result("reopened", client.projectName + " " + client.getRegions().size());
+        offerKnown(known);
+        result("third", manager(dialog -> { }));
+        result("known", known);
+    }
+
+    /**
+     * Makes the offer through Extras > Make offer... for the customer and the sales representative
+     * that the selectors already list.
+     * @param known gets the title of each selector and the number of people it lists
+     */
+    static void offerKnown(final List<String> known) throws Exception {
+        answer("Customer", selector -> pickKnown(selector, "Sales representative", known));
+        perform(OfferAction.class);
+    }
+
     /** Adds an entry through the selector's New, whose dialog is titled form, picks it and confirms. */
     static void pick(Dialog selector, final String next, final String lastName) {
         answer(selector.getTitle(), form -> {
@@ -145,9 +178,25 @@
             ((JButton) findButton(form, "OK")).doClick();
         });
         ((JButton) findButton(selector, "New")).doClick();
+        confirm(selector, next, other -> pick(other, null, "Kern"));
+    }
+
+    /** Notes how many people the selector already lists, picks the first of them and confirms. */
+    static void pickKnown(Dialog selector, final String next, final List<String> known) {
+        JList people = (JList) find(selector, JList.class);
+        known.add(selector.getTitle() + " " + people.getModel().getSize());
+        confirm(selector, next, other -> pickKnown(other, null, known));
+    }
+
+    /**
+     * Selects the selector's first entry and presses OK.
+     * @param next the title of the selector that follows, null if none does
+     * @param act answers the selector that follows
+     */
+    static void confirm(Dialog selector, final String next, final Consumer<Dialog> act) {
         ((JList) find(selector, JList.class)).setSelectedIndex(0);
         if (next != null) {
-            answer(next, other -> pick(other, null, "Kern"));
+            answer(next, other -> act.accept(other));
         }
         ((JButton) findButton(selector, "OK")).doClick();
     }
@@ -157,6 +206,15 @@
      * @return the quotes it lists: customer, sales representative and price, and the customers
      */
     static String manager(final Consumer<Dialog> act) throws Exception {
+        return manager(0, act);
+    }
+
+    /**
+     * Opens the quote manager, selects the quote in the given row, if there is one, and acts on it.
+     * @param quote the row of the quote, from 0
+     * @return the quotes it lists, as for the first quote
+     */
+    static String manager(final int quote, final Consumer<Dialog> act) throws Exception {
         final String[] listed = new String[1];
         answer("Quotes and customers", dialog -> {
             JTable quotes = (JTable) find(dialog, JTable.class);
@@ -166,8 +224,8 @@
                 rows.append(quotes.getValueAt(row, 1) + "|" + quotes.getValueAt(row, 2) + "|" + quotes.getValueAt(row, 4) + "; ");
             }
             listed[0] = rows + "customers " + customers.getList().getModel().getSize();
-            if (quotes.getRowCount() > 0) {
-                quotes.setRowSelectionInterval(0, 0);
+            if (quotes.getRowCount() > quote) {
+                quotes.setRowSelectionInterval(quote, quote);
             }
             act.accept(dialog);
             if (dialog.isShowing()) {
